The share card opened from a recurring strategy list item can show a plus or minus sign that contradicts its PnL amount, because the sign is looked up with the entity's unnormalized status. The sign should follow the normalized status, so users never share a gain as a loss.

createShareInfo builds the card and then overrides two texts with the list item's values. For pnlAmount it calls formatPnlSign with item.display.formatPnlAmount and a PnL number that decides the sign. That number comes from useCase.getDisplayPnl(item.entity, item.entity.status), so the status goes in exactly as the entity carries it. buildShareInfo makes the same lookup with its local status, which should be the normalized value. getDisplayPnl takes the status as an argument, so it probably chooses between PnL figures by it. A raw status that it does not recognise can then select a different figure from the one behind the displayed amount.

Take a strategy whose raw status is a variant spelling of a finished state, and suppose getDisplayPnl gives 12.5 for the normalized status but -3.2 for the raw one. With an item amount of 12.5000, the present code passes 12.5000 together with -3.2, so the sign is decided by a loss while the digits describe a gain. With normalization the second argument is 12.5, and the sign agrees with the amount. When the raw status is already in normalized form, both lookups should receive the same value and the card stays as it is.

Calling normalizeStatus inline in createShareInfo would be enough to correct the sign, but the two lookups would still be written separately and could drift apart again. I prefer one private helper that takes only the entity and normalizes the status itself, with both functions calling it. Neither of them can then pass the wrong status. I leave the amount text alone, because the card is meant to repeat what the list row shows. Dropping the override in favour of the amount from buildShareInfo would give that up.

The comment in createShareInfo has to say which status the sign is based on. Both public signatures stay the same, and UCenterBridgeImpl, which calls buildShareInfo with only an entity, should get the same PnL as today. A test should use an entity whose raw status differs from its normalized form and whose PnL figures have opposite signs, and check that the sign in createShareInfo follows the normalized status. A second case with an already normalized status should pin the unchanged result. I still have to check that getDisplayPnl does not normalize the status internally, since the two lookups would then already agree.

@@ -26,16 +26,25 @@
      */
     fun createShareInfo(item: RecurringStrategyListItem): SpotRecurringStrategyShareInfo? {
         val info = buildShareInfo(item.entity, item.display.formatRate) ?: return null
-        // Only the two text fields are replaced; the PnL sign still comes from the entity's own
-        // display PnL.
+        // Only the two text fields are replaced; the PnL sign comes from the entity's display PnL
+        // for its normalized status, the same value buildShareInfo uses.
         return info.copy(
             returnRateText = item.display.returnRateText,
             pnlAmount = RecurringStrategyListFormatter.formatPnlSign(
                 item.display.formatPnlAmount,
-                useCase.getDisplayPnl(item.entity, item.entity.status)
+                displayPnlOf(item.entity)
             )
         )
     }
+
+    /**
+     * Display PnL of the entity for its normalized status.
+     *
+     * The raw entity.status must not be passed to the use case directly: the sign could then be
+     * taken from a different PnL than the amount it belongs to.
+     */
+    private fun displayPnlOf(entity: RecurringStrategyEntity) =
+        useCase.getDisplayPnl(entity, RecurringStatusMapper.normalizeStatus(entity.status))
 
     fun buildShareInfo(
         entity: RecurringStrategyEntity,
@@ -55,7 +64,7 @@
             ?: floatingDisplay.rateRaw?.let { DecimalUtils.truncate(it, 2) }
         val returnRateText = RecurringStrategyListFormatter.formatRatePercent(returnRate, floatingDisplay.rateRaw)
 
-        val pnl = useCase.getDisplayPnl(entity, status)
+        val pnl = displayPnlOf(entity)
         // The PnL amount is shown with 4 decimals.
         val pnlAmount = RecurringStrategyListFormatter.formatNumber(pnl, 4, true)
         val avgPrice = formatAvgPrice(entity)
